When SSL login is switched on, ADContextSource writes the SSL authentication and protocol entries straight into the environment table it is handed. That table can be the shared anonymous table, so the entries stay there for every later context. They stay even after SSL login is switched off again.

The SSL setup should leave the table it receives untouched and hand the SSL entries only to the context it creates. The setup should also sit in one place instead of being mixed into the context creation. Non-SSL logins must behave exactly as they do today.

Today `getDirContextInstance` does two jobs in one block. It decides whether SSL login applies, and it then changes the environment table it was given in place. With `loginSSL` set, it puts `Context.SECURITY_AUTHENTICATION` to the literal "simple" and sets the JVM trust store property when `trustedCAPath` has length. It then puts `Context.SECURITY_PROTOCOL` to `SSL_PROTOCOL` and passes that same table to `new InitialLdapContext`. The existing comment already admits that the table may be the cached anonymous one and that the entries then stay in it for later contexts.

That is the awkward part. The method writes into state it does not own, and the state lives longer than the call. A caller that hands in its anonymous table and later turns `loginSSL` off still gets contexts whose environment says "simple" and "ssl". Nothing in this class would ever remove those entries. The logic also reads oddly. The two `put` calls that belong together are split by the trust store handling. The authentication value is a bare literal, while its neighbour, the protocol value, has a named constant.

I want to keep `getDirContextInstance` as a simple choice. Without SSL login it passes the environment on as the same object, exactly as now. With SSL login it passes a prepared copy. The copy comes from a private helper that builds a new `Hashtable<Object, Object>` from the given one. The helper adds the authentication and protocol entries and sets the trust store property when a path is configured. The literal "simple" becomes a constant next to `SSL_PROTOCOL`, so both SSL values sit together. The helper is private and the protected signature stays the same. Subclasses and `AbstractContextSource` therefore see no API difference, and the test usage of `setTrustedCAPath` and `setLoginSSL` still compiles unchanged.

I considered moving `System.setProperty` into `setTrustedCAPath`. The code argues against it. The property is only set today when SSL login is actually used to open a context, and a setter call alone must not start changing a JVM-wide property. It stays inside the SSL path, and it is still set on every SSL context creation, as it is now. The comment warning that it affects the whole process moves along with it.

An example with `loginSSL` true shows the difference. Take a caller table holding a provider URL and `SECURITY_AUTHENTICATION` set to "none". Under the present lines, that very table ends up with authentication "simple" and protocol "ssl", and the caller keeps those values. Under the new lines, the caller's table still holds "none" and has no protocol entry afterwards. The context is built from a copy that holds the URL, "simple" and "ssl". With `loginSSL` false, both versions hand the original table object to `InitialLdapContext` without any change.

Edge cases are few. A null environment with SSL login used to fail with a NullPointerException at the first `put`, before the trust store property was touched. The copy constructor now throws the same exception at the same point, before the property is set, because the helper copies first. Keys or values the caller placed in the table carry over in the copy, since `Hashtable`'s copy constructor takes all mappings. Context creation still sees them. Entries the caller already had for authentication or protocol are overridden in the copy, just as they were overridden in place before.

The caller-visible change is only that the received table is no longer modified. I update the comments that described the leak, and the `setLoginSSL` documentation now says that the SSL entries go into a copy. No default, exception text or order of operations that a server sees changes. The directory still receives simple authentication over SSL with the same environment values.

A test should pin this down. Call `getDirContextInstance` from the same package, or open a context through the source, with `loginSSL` true and a known table. Then assert that the table afterwards contains neither the "ssl" protocol nor the changed authentication value. A second case should switch `loginSSL` back to false and reuse the same table. It should confirm that the table reaches the context without SSL entries, a case that was silently broken before.

@@ -25,6 +25,11 @@
      * This is the value given for Context.SECURITY_PROTOCOL to request an SSL connection.
      */
     private static final String SSL_PROTOCOL = "ssl";
+
+    /**
+     * This is the value given for Context.SECURITY_AUTHENTICATION on an SSL login.
+     */
+    private static final String SIMPLE_AUTHENTICATION = "simple";
 
     /** Trusted CA path to SSL. */
     private String trustedCAPath;
@@ -59,7 +64,8 @@
 
     /**
      * Setup login with SSL so login must over a SSL port. Without a trusted CA path
-     * the JVM's trust store is used.
+     * the JVM's trust store is used. The SSL entries are added to a copy of the
+     * environment, so the environment handed in stays unchanged.
      *
      * @see #setTrustedCAPath(String)
      */
@@ -82,23 +88,32 @@
      */
     protected DirContext getDirContextInstance( Hashtable<Object, Object> environment ) throws NamingException
     {
-        // SSL login needs the flag; a CA path, when given, replaces the JVM's trust store.
-        // Otherwise the environment is passed on unchanged.
-        if ( loginSSL )
+        // SSL login needs the flag. Otherwise the environment is passed on unchanged.
+        Hashtable<Object, Object> contextEnvironment = loginSSL ? createSSLEnvironment( environment ) : environment;
+        return new InitialLdapContext( contextEnvironment, null );
+    }
+
+    /**
+     * Creates a copy of the given environment with the entries for an SSL login. The given
+     * environment can be the cached anonymous table, so it must not be changed itself.
+     * A trusted CA path, when given, replaces the JVM's trust store.
+     *
+     * @param environment the environment to copy
+     * @return the copy with simple authentication over SSL
+     */
+    private Hashtable<Object, Object> createSSLEnvironment( Hashtable<Object, Object> environment )
+    {
+        Hashtable<Object, Object> sslEnvironment = new Hashtable<Object, Object>( environment );
+        sslEnvironment.put( Context.SECURITY_AUTHENTICATION, SIMPLE_AUTHENTICATION );
+        sslEnvironment.put( Context.SECURITY_PROTOCOL, SSL_PROTOCOL );
+
+        if ( StringService.hasLength( trustedCAPath ) )
         {
-            // The environment can be the cached anonymous table, so these entries then stay in it
-            // for later contexts.
-            environment.put( Context.SECURITY_AUTHENTICATION, "simple" );
-
-            if ( StringService.hasLength( trustedCAPath ) )
-            {
-                // This is a JVM-wide system property and affects every SSL connection in the
-                // process, not just this source.
-                System.setProperty( TRUSTED_CA_NAME, trustedCAPath );
-            }
-            environment.put( Context.SECURITY_PROTOCOL, SSL_PROTOCOL );
+            // This is a JVM-wide system property and affects every SSL connection in the
+            // process, not just this source.
+            System.setProperty( TRUSTED_CA_NAME, trustedCAPath );
         }
-        return new InitialLdapContext( environment, null );
+        return sslEnvironment;
     }
 
 }
